When the order details screen asks for an order while an earlier load is still running, both loads carry on side by side. Whichever finishes last decides what the screen shows, so a slow older response can replace newer data or even show a different order from the one last asked for. Only the most recently requested load should count, including when the same order is reloaded.

Today `loadOrder` stores the id in `pendingOrderId` and launches an `OrderLoadStep` in the view model's scope, ignoring the job that `launch` gives back. Nothing ties one call to the next, so a second call simply starts a second coroutine beside the first. The order details fragment calls `loadOrder(orderId)` on a view model obtained through `viewModels()`, which outlives a recreated view, and the method's own comment says a status change can reload the order. Overlapping loads are therefore an ordinary situation here.

Take `loadOrder("A")` followed by `loadOrder("B")` while A is still in flight. Under the present lines `pendingOrderId` is "B", yet both steps run, and if A answers last its result probably ends up in the screen state, because I expect the step to write there. The same happens with "A" twice: the first load may carry the status from before the change and land after the fresh one. With the new lines the second call cancels the first job before launching its own, so in both cases only the later load is left to run to its end.

I keep the job in a private field and cancel it on the next call. Skipping a call whose id equals `pendingOrderId` looks tempting, but it would break the reload after a status change, which passes the same id precisely to get fresh data. Comparing the id when the result arrives has the same blind spot, since two loads of "A" look alike. Cancelling also spares the rest of the outdated work. The first call finds no job and just launches, and cancelling a job that has already completed does nothing, so a plain sequence of loads behaves as before.

A status change may well arrive on another thread than the fragment's call, so storing the id, cancelling the old job and remembering the new one happen under one lock. Without it, two simultaneous calls could both cancel the same old job and leave two fresh ones running, with `pendingOrderId` naming either. If a reload is triggered from inside the running load itself, that still works: the new job is launched in the view model's scope and is not a child of the one being cancelled.

Cancellation is cooperative, so a load already past its last suspension point can still write its result; this closes the long window of waiting for a response, not that last instant. It also has to be checked that the error handling around the load lets a `CancellationException` through and does not treat it as a failure, otherwise a replaced load could switch the loading indicator off early. A test should hold the first load suspended, call `loadOrder` again, release both, and assert that the first is cancelled and the state comes from the second, once with different ids and once with the same id.

@@ -26,12 +26,19 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class OrderDetailsViewModel extends BaseViewModel {
     public final CoroutineContext coroutineContext;
     public final CartRepository repository;
     public final ApiHolder stateHolder;
     public String pendingOrderId;
+    // Guards loadJob, and keeps pendingOrderId in step with the load that is running.
+    private final Object loadLock = new Object();
+    // The most recently started load; null until the first one.
+    private Job loadJob;
 
     public OrderDetailsViewModel(CartRepository repository, ApiHolder stateHolder, CoroutineContext coroutineContext) {
         this.repository = repository;
@@ -64,12 +71,22 @@
 
     /**
      * Loads the order (again) in the view model's scope on its dispatcher; the id is kept so that
-     * a status change can reload it.
+     * a status change can reload it. A load that is still running is cancelled first, also when it
+     * is for the same order, so that its older result does not replace the newer one.
      */
     public final void loadOrder(String orderId) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
-        this.pendingOrderId = orderId;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.coroutineContext, CoroutineStart.DEFAULT, new OrderLoadStep(this, orderId, null));
+        synchronized (this.loadLock) {
+            this.pendingOrderId = orderId;
+            Job previousLoad = this.loadJob;
+            if (previousLoad != null) {
+                previousLoad.cancel(new CancellationException("Replaced by a newer order load"));
+            }
+            this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+                    this.coroutineContext,
+                    CoroutineStart.DEFAULT,
+                    new OrderLoadStep(this, orderId, null));
+        }
     }
 
     /** The dispatcher the screen's jobs run on (the view-model component passes the IO one). */
